The mode handling in this observer is more repetitive than its behaviour. The error callback picks a branch by mode although every mode does the same thing, the subscribe and completion callbacks spell out empty or repeated branches, and the guide list is looked up twice. This hides the few places where modes really differ. Simplify it, with every mode behaving exactly as it does today.

In `onError`, the `when (mode)` has three branches, and all three call `RetrofitClient.handleError(e)`. A reader has to compare them to learn that `mode` plays no part in error handling. `onSubscribe` has the same weakness in a milder form: mode 0 and the `else` branch both call `KLog.e()`, and only mode 1 does nothing. `onComplete` uses a `when` with an empty branch for 0 and 1 just to log in the remaining modes. In the guide list branch, `resultBean.data?.list` is written once for the emptiness test and again for the cast.

I want each callback to state only the distinction it makes. `onError` becomes a plain call to `RetrofitClient.handleError(e)`. `onSubscribe` logs if `mode != 1`, and `onComplete` logs if `mode != 0 && mode != 1`. In the guide branch, a local `guides` holds the list, so the value that is tested is the same value that is assigned to `activity.devices`. I considered one shared logging helper for subscribe and completion, but the two callbacks silence different modes, so it would need a parameter for that and would save nothing. `KLog.e()` is also called without arguments, so its output probably depends on the calling method, which is another reason to leave each call inside its own callback.

The conditions have to keep the catch-all meaning of `else`, because `mode` is an arbitrary `Int`. Testing for `mode == 2` in `onComplete` would look natural but would silence a value such as 7, which logs today. With mode 7, `onSubscribe` and `onComplete` each call `KLog.e()` under the present branches, and they still do under the inequality tests. With mode 1, neither callback logs before or after. With mode 0, subscribing logs and completing does not, again in both forms.

For the guide list, take a result that passes `checkListResult` and carries two entries: today the list is read, found non-empty, read again and assigned, whereas with `guides` it is read once and that same list is assigned. An empty list, or a null `data`, fails the `isNullOrEmpty` test in both versions, so `activity.devices` keeps its current value and the comment above stays true. I keep the read inside the `checkListResult` block, so a rejected result still never has its list examined. The unchecked cast to `ArrayList<DeviceGuideBean>` remains, and so does its `@Suppress`.

The constructor parameters and callback signatures stay as they are, so nothing outside the class has to change. A test should pin down that an error reaches `handleError` exactly once in modes 0, 1 and 2, and that `KLog.e()` is called on subscribe for every mode but 1 and on completion for every mode but 0 and 1, with one value above 2 included. It should also check that in mode 1 a filled list replaces `devices`, while an empty one or a missing `data` does not.

@@ -29,19 +29,13 @@
      * Only logs. Mode 1 does not even do that, and the Disposable is not kept.
      */
     override fun onSubscribe(d: Disposable) {
-        when (mode) {
-            0 -> KLog.e()
-            1 -> {}
-            else -> KLog.e()
+        if (mode != 1) {
+            KLog.e()
         }
     }
 
     override fun onError(e: Throwable) {
-        when (mode) {
-            0 -> RetrofitClient.handleError(e)
-            1 -> RetrofitClient.handleError(e)
-            else -> RetrofitClient.handleError(e)
-        }
+        RetrofitClient.handleError(e)
     }
 
     override fun onNext(it: Any) {
@@ -65,9 +59,10 @@
                 if (CameraV2Helpers.checkListResult(resultBean, "resultBean", resultBean)) {
                     // An empty or missing list leaves the activity's current `devices` untouched
                     // instead of clearing them.
-                    if (!resultBean.data?.list.isNullOrEmpty()) {
+                    val guides = resultBean.data?.list
+                    if (!guides.isNullOrEmpty()) {
                         @Suppress("UNCHECKED_CAST")
-                        activity.devices = resultBean.data?.list as ArrayList<DeviceGuideBean>
+                        activity.devices = guides as ArrayList<DeviceGuideBean>
                     }
                 }
             }
@@ -88,9 +83,8 @@
      * Only the last mode logs completion.
      */
     override fun onComplete() {
-        when (mode) {
-            0, 1 -> {}
-            else -> KLog.e()
+        if (mode != 0 && mode != 1) {
+            KLog.e()
         }
     }
 }
